The Hoteles tab puts every hotel of every category into one long table. On a phone, the first category's rows push the second category ("HOTELES CERCANOS") well below the fold. There is no way to put away a group you are not interested in. Users should be able to tap a category heading to fold its hotels away, and tap again to bring them back in the same place. The folded or unfolded choice should survive the view or the fragment being recreated, such as a rotation or a swipe between tabs. Every category starts unfolded, so the initial table looks exactly as it does now.

Today `loadHoteles` fills `podcastCategories` with two categories and builds seven `Hotel` objects. It then walks the categories in order. For each one it calls `createCategoryTitleRow` with the title and, for every hotel whose `getCatid()` equals the category's `getId()`, calls `createTitleRow`. Both helpers are `void`. Each inflates a row, fills it, and appends it to `main_table`, and then the reference to the row is gone. Nothing groups a heading with the rows that follow it, and the heading row gets no click listener. The table is purely linear.

The data shows the problem. Category 1 has two hotels and category 2 has five. Each hotel row carries a cover image, a name, an address and up to two buttons, so each is fairly tall. A user who only wants the nearby hotels has to scroll past the agreement hotels every time, and there is no way to condense the list.

What I want is collapsible groups. Tapping a heading hides that category's hotel rows, and tapping it again shows them. The underlying cause is that the grouping exists only inside the loop in `loadHoteles` and is thrown away as soon as each row is appended. So the fix starts by keeping that grouping. I will make `createCategoryTitleRow` and `createTitleRow` return the `TableRow` they just appended. The loop can then hold the heading row and collect that category's hotel rows into an `ArrayList<TableRow>`.

Both methods are public, and changing their return type from `void` to `TableRow` keeps source compatibility. Any call written as a plain statement still compiles and simply ignores the result. The fragment is only constructed elsewhere in the program, through the container's adapter, so I expect no external callers of these two methods at all. Nothing inside them changes apart from the trailing `return row;`. They still append to `main_table` in call order, so the order on screen stays heading 1, its hotels, heading 2, its hotels.

For hiding I will set the hotel rows to `View.GONE` rather than removing them from `main_table`. The file already relies on `GONE` to drop the reservation and website buttons without leaving a gap, and the same property works at row level. Removing and later re-adding rows would mean computing insertion indices so a group lands back under its own heading, and that is fragile. With `GONE` the rows stay children of the table in their original positions, and unfolding just flips them back to `VISIBLE`.

Keeping the rows in place also matters for the unit test, which reads `rows()` of `table_main` on page 1. The child count and order of the table do not change whether a group is folded or not. Since every category starts unfolded, a freshly created view looks exactly as it does now.

I considered replacing the `TableLayout` with an expandable list widget. That would rewrite the layout, change what the test walks, and throw away the row inflation code that works today. It is far more than this needs.

The fold state has to live somewhere other than the rows, because rows die with the view. I will keep a `HashSet<Integer>` of collapsed category ids on the fragment, created in the constructor next to `podcastCategories`. I key it by category id, not title or position, because the id is what hotels are matched on. The fragment already reuses its instance across `onCreateView` calls; the comment about clearing `podcastCategories` says so. When the pager destroys and rebuilds the view, the set survives and `loadHoteles` re-applies it to the new rows.

When the fragment itself is recreated, for instance on rotation, the instance is new and the set would be empty. To cover that I will override `onSaveInstanceState` and store the ids with `putIntegerArrayList`. In `onCreateView`, before `loadHoteles`, I will read them back with `getIntegerArrayList` when `savedInstanceState` is not null. If the key is absent, that call returns null, so I only replace the set's contents when a list actually came back. A fresh launch, or a bundle saved before this feature existed, therefore keeps the in-memory set untouched. Any id saved for a category that no longer exists just never matches and does no harm.

The click handling goes into two small private helpers. `applyCategoryState` sets every row in a group to `GONE` or `VISIBLE` and dims the heading with `setAlpha`, so a folded heading reads as closed. I chose dimming instead of putting an arrow into the title text. The heading text stays exactly as it is for anything that reads it, and the opacity stays at full in the default unfolded state. `toggleCategory` flips membership of the id in the set and then calls `applyCategoryState`, so the stored state and the screen never disagree. `HashSet.remove` takes an `Object`, so passing the `int` id autoboxes correctly. There is no index overload to trip over as there would be with a list.

In the loop, each heading gets an anonymous `View.OnClickListener`, matching the style already used for the address and link buttons. It captures a final `categoryId`, the final heading row and the final list of that category's rows. Right after a category's rows are built, the loop calls `applyCategoryState` with `collapsedCategoryIds.contains(categoryId)`, so a restored fold takes effect immediately. I will extend the loop's comment to describe this. The existing statement that a hotel whose `catid` matches no category is never shown stays true and stays in the comment.

Here is a concrete example. On a first launch, the table has nine children: heading 1, the two agreement hotels, heading 2, and the five nearby hotels. All are visible and the set is empty, exactly as today. After a tap on "HOTELES CERCANOS", the set becomes {2}, the five nearby hotel rows become `GONE`, and heading 2 drops to 0.6 alpha. The table still has nine children. Currently the same tap does nothing, because the heading has no listener.

Now rotate the device in that state. `onSaveInstanceState` stores the list [2], the new instance reads it back into the set, and `loadHoteles` builds all nine rows again. Category 2's five rows are hidden before the view is returned, so the user sees the same folded list. Tapping heading 2 again removes 2 from the set and shows the five rows in their original place under it.

A few edge cases need care. A category with no matching hotels gets an empty row list, so tapping it only toggles the dimming, which is harmless. The buttons hidden inside a row by `createTitleRow` are child views, so folding and unfolding the row does not bring back a hidden reservation button. The listeners read `collapsedCategoryIds` only on the main thread, so no synchronization is needed.

A test should pin down four things. All nine rows are present and visible on first display. Clicking the second heading makes exactly the five following rows `GONE` while the row count stays nine. Clicking it again makes them visible. After an activity recreation with category 2 folded, those five rows are still `GONE`.

@@ -28,6 +28,7 @@
 import com.valtalia.iddeas.model.PodcastCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CongresoCDMXHotelesFragment extends Fragment
 {
@@ -38,10 +39,18 @@
      */
     private ArrayList<PodcastCategory> podcastCategories;
     private View cdmxHotelView;
+    /**
+     * Ids of the categories whose hotel rows are folded away. It lives on the fragment instance so a
+     * recreated view starts with the same categories folded, and it is saved into the instance
+     * state so it also survives the fragment itself being recreated.
+     */
+    private HashSet<Integer> collapsedCategoryIds;
+    private static final String STATE_COLLAPSED_CATEGORY_IDS = "collapsed_category_ids";
 
     public CongresoCDMXHotelesFragment()
     {
         podcastCategories = new ArrayList<>();
+        collapsedCategoryIds = new HashSet<>();
     }
 
     @Override
@@ -49,8 +58,26 @@
     {
         cdmxHotelView = inflater.inflate(R.layout.fragment_congreso_cdmx_hoteles, container, false);
         main_table = cdmxHotelView.findViewById(R.id.table_main);
+        // A fragment recreated by the system brings its folded categories back through the bundle.
+        // Without a saved list the ids already held by this instance are kept.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CATEGORY_IDS);
+            if (savedIds != null)
+            {
+                collapsedCategoryIds.clear();
+                collapsedCategoryIds.addAll(savedIds);
+            }
+        }
         loadHoteles();
         return cdmxHotelView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORY_IDS, new ArrayList<>(collapsedCategoryIds));
     }
     //Con esta función se estructura lo que se va a mostrar en las filas.
     public void loadHoteles()
@@ -112,25 +139,39 @@
         // Hotels are scanned once per category, so each hotel lands under the heading whose id
         // equals its catid. With ids 1 and 2, the table reads: heading 1, its hotels, heading 2,
         // its hotels. A hotel whose catid matches no category is never shown.
+        // Each heading keeps the rows of its own hotels so tapping it folds or unfolds them; a
+        // category whose id is in collapsedCategoryIds starts folded.
         for (PodcastCategory pc: podcastCategories)
         {
-            createCategoryTitleRow(pc.getTitle());
+            final TableRow headingRow = createCategoryTitleRow(pc.getTitle());
+            final ArrayList<TableRow> hotelRows = new ArrayList<>();
             for (Hotel h: hotels)
             {
                 if (h.getCatid() == pc.getId())
                 {
-                    createTitleRow(h);
+                    hotelRows.add(createTitleRow(h));
                 }
             }
+            final int categoryId = pc.getId();
+            applyCategoryState(headingRow, hotelRows, collapsedCategoryIds.contains(categoryId));
+            headingRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleCategory(categoryId, headingRow, hotelRows);
+                }
+            });
         }
     }
 
     /**
      * Appends a full-width heading row with a green background and the given title. It uses
      * getActivity(), so it depends on the fragment being attached, which holds while onCreateView
-     * is running.
-     */
-    public void createCategoryTitleRow(String title)
+     * is running. The appended row is returned so the caller can attach the category's hotel rows
+     * to it.
+     */
+    public TableRow createCategoryTitleRow(String title)
     {
         //Se define el TableRow de la fila para este caso un TableRow especial para los títulos de categoría.
         TableRow row = (TableRow) ((LayoutInflater) getActivity().
@@ -140,12 +181,13 @@
         ((TextView)row.findViewById(R.id.dateName)).setText(title);
 
         main_table.addView(row);
+        return row;
     }
     /**
      * Inflates one hotel row, fills in its text and image, and wires its three link buttons from
-     * the hotel's fields. The finished row is appended after the rows added before it.
-     */
-    public void createTitleRow(final Hotel hotel)
+     * the hotel's fields. The finished row is appended after the rows added before it and returned.
+     */
+    public TableRow createTitleRow(final Hotel hotel)
     {
         //Se define el TableRow de la fila con los datos del hotel.
         TableRow row = (TableRow) ((LayoutInflater) getActivity().
@@ -222,6 +264,39 @@
 
         //Añadimos la fila con los datos al TableLayout principal.
         main_table.addView(row);
+        return row;
+    }
+
+    /**
+     * Folds or unfolds the hotel rows of one category and records the new state so it is kept
+     * when the view or the fragment is recreated.
+     */
+    private void toggleCategory(int categoryId, TableRow headingRow, ArrayList<TableRow> hotelRows)
+    {
+        boolean collapse = !collapsedCategoryIds.contains(categoryId);
+        if (collapse)
+        {
+            collapsedCategoryIds.add(categoryId);
+        }
+        else
+        {
+            collapsedCategoryIds.remove(categoryId);
+        }
+        applyCategoryState(headingRow, hotelRows, collapse);
+    }
+
+    /**
+     * Shows or hides a category's hotel rows. GONE takes the rows out of the layout so the next
+     * heading moves up, but they stay in main_table, so unfolding puts them back in the same place.
+     * A folded heading is dimmed so it reads as closed.
+     */
+    private void applyCategoryState(TableRow headingRow, ArrayList<TableRow> hotelRows, boolean collapsed)
+    {
+        for (TableRow row: hotelRows)
+        {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        headingRow.setAlpha(collapsed ? 0.6f : 1f);
     }
 
 }
